The ticket count field in the purchase dialog crashes the app when someone types a number that is too long. The count is read with plain integer parsing. A value beyond the int range, such as 99999999999, makes onTextChanged throw and closes the app instead of correcting the input.

Smaller values that still fit, such as 30000000, get through parsing but overflow the price times count check. They are then corrected in two steps, with two different toasts.

Any typed count, however long, should be pulled back to a valid value the way other out-of-range input already is, and the buttons should never crash.

The TextWatcher on countInput is what keeps the count legal. It parses the text with Integer.valueOf(s.toString()) and checks unitPrice * number <= balance. Then it either resets the count to maxCount, raises it to 1, refreshes the amounts, or drops it to balance / unitPrice.

That design assumes every non-empty string in the field fits in an int. The field probably accepts digits only, but nothing limits how many. Eleven digits is enough to make Integer.valueOf throw NumberFormatException inside onTextChanged. Nothing catches it: the try/catch in the watcher only wraps the unaffordable branch, which runs after the parse.

A second problem sits right next to the first. Even when the value parses, unitPrice * number is int arithmetic. With unitPrice 100 and a typed count of 30000000, the product is 3,000,000,000, which wraps to -1,294,967,296. That counts as affordable, so the watcher takes the "more than maxCount" branch: it writes 20 and shows purchase_count_more. The rewrite re-enters the watcher, where 20 * 100 = 2000 is more than a balance of 350. It then writes 3 and shows coins_is_insufficient. The final value is right, but only by luck, and the user sees two toasts.

I want both weaknesses handled as one thing: reading a typed count robustly. I'll add a small private parseCount helper. It uses Integer.parseInt and maps a NumberFormatException to Integer.MAX_VALUE. A string of digits that fails to parse is simply too large, so "too large" is the honest meaning. The affordability check becomes (long) unitPrice * number <= balance, so neither MAX_VALUE nor a large real count can wrap.

Take balance 350 and unitPrice 100. Typing 99999999999 now gives MAX_VALUE, and 100L * 2147483647 is more than 350. The watcher writes 3 with the insufficient-coins toast, and the re-entered call refreshes the amounts for 3 instead of crashing. Typing 30000000 now goes straight to 3 with one toast.

If unitPrice is 0, the long product is 0, which is still at most the balance. A huge value then lands in the "more than maxCount" branch and becomes 20, just as a normal large count does today. No new division is involved.

I also considered catching the exception in the watcher alone and leaving the other parses. But the purchase click, the minus button and the plus button all call Integer.valueOf on the same field. Sending all four reads through one helper keeps them consistent. It also means no path can crash if the text ever holds something the watcher has not yet clamped.

In the plus button, a parsed MAX_VALUE followed by ++number would wrap to Integer.MIN_VALUE, and the watcher would then quietly turn that into 1. So the increment only happens below MAX_VALUE, and the unchanged value still goes through the watcher, which clamps it. The minus button only decrements values above 1, so it cannot overflow. The purchase click only passes the parsed number to the listener after the balance check. Clamping in the watcher means that number is normally at most 20. The watcher's comment gets a sentence about oversized input so it stays accurate, and the new helper explains what it returns.

A test should pin several cases with balance 350 and unitPrice 100. Typing an eleven-digit value should leave the field at 3 without an exception. Typing 30000000 should end at 3 after exactly one rewrite to the affordable count. Typing 5 should still become 3 and refresh the amounts. With a balance of 5000, a huge value should end at 20. Normal counts between 1 and 20 must keep their current behaviour and amounts.

@@ -109,7 +109,7 @@
                 if (TextUtils.isEmpty(countInput.getText().toString())) {
                     ToastUtil.showToast(context, context.getString(R.string.not_least_one));
                 } else {
-                    int number = Integer.valueOf(countInput.getText().toString());
+                    int number = parseCount(countInput.getText().toString());
                     if (balance / unitPrice <= 0) {
                         ToastUtil.showToast(context, context.getString(R.string.coins_is_insufficient));
                     } else {
@@ -136,11 +136,12 @@
                 // Empty text is left alone. An affordable count above maxCount is reset to 20 with
                 // a toast, and one below 1 becomes 1 only when a ticket is affordable. A valid
                 // count moves the cursor to the end and refreshes the amounts. Each setText
-                // re-enters this method with the new value.
+                // re-enters this method with the new value. A value too long for an int is read
+                // as Integer.MAX_VALUE, and the cost is compared as a long so it cannot wrap.
                 if (!TextUtils.isEmpty(s.toString())) {
                     // 输入的数量
-                    int number = Integer.valueOf(s.toString());
-                    if (unitPrice * number <= balance) {
+                    int number = parseCount(s.toString());
+                    if ((long) unitPrice * number <= balance) {
                         // 超过最大购买数量
                         if (number > maxCount) {
                             countInput.setText(String.valueOf(maxCount));
@@ -189,7 +190,7 @@
                 if (TextUtils.isEmpty(countInput.getText().toString())) {
                     number = 1;
                 } else {
-                    number = Integer.valueOf(countInput.getText().toString());
+                    number = parseCount(countInput.getText().toString());
                 }
                 if (balance < number) {
                 }
@@ -213,10 +214,13 @@
                 if (TextUtils.isEmpty(countInput.getText().toString())) {
                     number = 1;
                 } else {
-                    number = Integer.valueOf(countInput.getText().toString());
-                }
-
-                countInput.setText(String.valueOf(++number));
+                    number = parseCount(countInput.getText().toString());
+                }
+
+                if (number < Integer.MAX_VALUE) {
+                    number++;
+                }
+                countInput.setText(String.valueOf(number));
             }
         });
 
@@ -245,6 +249,18 @@
         surplusText.setText(Html.fromHtml(context.getString(R.string.surplus_amount, balance - (unitPrice * number))));
     }
 
+    /**
+     * Parses the count text. A value that does not fit in an int, such as 3000000000, is read as
+     * Integer.MAX_VALUE so the TextWatcher treats it as unaffordable and clamps it.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void show() {
         dialog.show();
     }
